The history type code is understood only through three hand-written switch tables that each repeat the same magic numbers (0–3, 10–13, 20–23). Nothing says what the tens and units digits mean, and code elsewhere cannot ask whether a row is missed or video, or build a code from its parts, without copying those numbers again. Please give the type code one decoded meaning, a media part and a direction part, that the other history screens can use. Every icon, visibility and resource result the current helpers give for any code must stay exactly the same.

Today the three type helpers each carry their own copy of the code table. getTypeImgResId lists 0/10/20 for incoming, 1/11/21 for missed and 2/12/22 for cancel, and lets everything else fall to the outbound icon. getCallImgVisible lists 0–3 and 20–23 as visible and makes everything else gone. getCallTypeImageRes maps 0–3 to the voice icon and 20–23 to the video icon, and leaves -1 for the rest. Read together, the tables show a clear structure: the units digit is a direction (incoming, missed, cancel, outbound) and the tens digit is a media kind (voice, a middle group 10–13 with no call icon, video). That structure is written nowhere, so each table has to be kept in step by hand.

The weakness is not a wrong result today but the lack of a shared meaning. If a fourth direction or another media group is ever added, three switch statements have to change together, and a caller that wants to know "is this a missed call" or "is this a video call" has to reimplement one of these lists. The history detail screen already calls all three helpers on the same type, which shows the code is asked the same questions from several angles.

I want to name the parts once and decode them once. Public constants for the four directions and the three media groups, a check for whether a code decodes at all, and two decoders, getDirection and getMedia, that return the part or a shared UNKNOWN value. On top of that come two small predicates, isMissed and isVideo, and the inverse, composeType, which builds a code from a media and a direction. The three existing helpers are then rewritten to switch on the decoded part instead of on raw numbers.

For the middle media group I use the name MEDIA_UNMARKED and describe it only by what the code does with it: codes 10–13 get a direction icon but no call button and no call type icon. I do not want to claim more about that group than the current tables say.

The decoding has to be exact about which codes are known. A code is known when it is between 0 and 23 and its units digit is at most 3. The lower bound matters because Java's remainder keeps the sign: -1 % 10 is -1, and without the bound a negative code would decode to a negative direction rather than to UNKNOWN. Codes 4–9 and 14–19 fail the units test, and 24 and above fail the upper bound, so 30 does not turn into a fourth media group by accident.

Then each rewritten helper must reproduce its present table. For getTypeImgResId, switching on getDirection with cases for incoming, missed and cancel and no default keeps the outbound default for direction 3 and for UNKNOWN. So 3, 13 and 23 still get outbound, and so do 5, 30 and -1, exactly as the comment already promised for "any other code". For getCallImgVisible, VISIBLE for voice or video media and GONE by default gives visible for 0–3 and 20–23, gone for 10–13 and gone for anything that does not decode. For getCallTypeImageRes, voice media gives the voice icon, video media the video icon, and the initial -1 stays for the unmarked group and for unknown codes. I leave that -1 as a literal rather than reusing UNKNOWN, because its contract, "no icon applies", belongs to that method and callers check it before using the value as a resource.

Two examples make the equivalence concrete. Type 21 today hits the 21 case in each table: missed icon, VISIBLE, video icon. After the change, getDirection(21) is 1, so the missed icon; getMedia(21) is 2, so VISIBLE and the video icon. Type 13 today falls to the outbound default, to GONE, and to -1. After the change getDirection(13) is 3, which has no case, so outbound; getMedia(13) is 1, which has no case, so GONE and -1. Type 7 today also falls through all three tables; after the change it is not known, both decoders give UNKNOWN, and the same three defaults follow.

The switch cases use the new constants, which is legal because they are static final ints set from literals and so are compile-time constants. That keeps the switch style the file already uses, rather than turning the helpers into chains of comparisons.

I considered an enum for the type, which the structure suggests, but the code is stored as an int in HistoryBean, read by cursor index and passed as an int to every helper and caller. An enum would need conversions at each of those points and would change signatures that other files call. Plain int constants keep every existing call compiling and returning what it returns now.

composeType is the one piece that adds behaviour rather than restating it. It returns media times ten plus direction when both parts are in range and UNKNOWN otherwise, in the same style as getCallTypeImageRes returning -1 rather than throwing. It means code that records a call can say "video, cancel" and get 22 without knowing the table, and round-tripping any known code through getMedia, getDirection and composeType gives the code back.

The class comment says the helpers choose icons and visibility from type codes; that is still true, but it should now say how the code is read, so I update it to describe the media digit and the direction digit. The javadocs of the three helpers also have to be rewritten, since they currently describe the mapping as lists of raw codes, and the new wording has to state the same outcomes, including 10–13 being gone and having no call icon.

Nothing else in the file changes. readHistory, the two lookups, getLength and getTrafficStatics do not touch the type table. Callers keep the same method names and signatures; the new members are additions only.

A test should pin the equivalence over the whole interesting range: for every int from, say, -5 to 35, the three rewritten helpers must return what the old tables returned, which is easy to state as expected values for 0–3, 10–13, 20–23 and "default" for the rest. It should also check getDirection and getMedia on -1, 4, 24 and 30 giving UNKNOWN, isMissed true for 1, 11 and 21 only, isVideo true for 20–23 only, composeType(2, 2) giving 22, composeType(3, 0) and composeType(0, 4) giving UNKNOWN, and the round trip for every known code.

@@ -2,8 +2,10 @@
  * Turns history cursor rows into HistoryBean objects and maps history type codes and times to
  * display values. readHistory reads by HistoryProjection index, so the cursors it gets must be
  * laid out like SUMMARY_PROJECTION. The lookups by id, contact and create time use only the first
- * matching row and close their cursor. The other helpers choose icons and visibility from type
- * codes and format a call's length.
+ * matching row and close their cursor. A history type code is read as two parts: its tens digit
+ * is the media (voice, unmarked or video) and its units digit the direction (incoming, missed,
+ * cancel or outbound). The other helpers decode and build such codes, choose icons and visibility
+ * from the decoded parts, and format a call's length.
  */
 package com.belbefen.android.history;
 
@@ -17,6 +19,21 @@
 
 public class HistoryUtils {
 	private static final String TAG = "[EASIIO]HistoryUtils";
+	
+	/** Direction of a history type code, taken from its units digit. */
+	public static final int DIRECTION_INCOMING = 0;
+	public static final int DIRECTION_MISSED = 1;
+	public static final int DIRECTION_CANCEL = 2;
+	public static final int DIRECTION_OUTBOUND = 3;
+	
+	/** Media of a history type code, taken from its tens digit. */
+	public static final int MEDIA_VOICE = 0;
+	/** Codes 10–13: a direction icon, but no call button and no call type icon. */
+	public static final int MEDIA_UNMARKED = 1;
+	public static final int MEDIA_VIDEO = 2;
+	
+	/** Returned by the decoding helpers for a code outside 0–3, 10–13 and 20–23. */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * Returns null only for a null cursor. It reads the current row, so the caller must already
@@ -75,25 +92,62 @@
 	}
 	
 	/**
-	 * Codes 0/10/20 give incoming, 1/11/21 missed and 2/12/22 cancel. Any other code, such as 3,
-	 * keeps the outbound default.
+	 * A type code is known when it is 0–3, 10–13 or 20–23: the tens digit names the media and
+	 * the units digit the direction. Negative codes are never known.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type <= 23 && type % 10 <= DIRECTION_OUTBOUND;
+	}
+	
+	/**
+	 * Returns one of the DIRECTION_ values, or UNKNOWN for a code that does not decode.
+	 */
+	public static int getDirection(int type) {
+		if(!isKnownType(type)) {
+			return UNKNOWN;
+		}
+		return type % 10;
+	}
+	
+	/**
+	 * Returns one of the MEDIA_ values, or UNKNOWN for a code that does not decode.
+	 */
+	public static int getMedia(int type) {
+		if(!isKnownType(type)) {
+			return UNKNOWN;
+		}
+		return type / 10;
+	}
+	
+	/**
+	 * True for 1, 11 and 21 only.
+	 */
+	public static boolean isMissed(int type) {
+		return getDirection(type) == DIRECTION_MISSED;
+	}
+	
+	/**
+	 * True for 20–23 only.
+	 */
+	public static boolean isVideo(int type) {
+		return getMedia(type) == MEDIA_VIDEO;
+	}
+	
+	/**
+	 * Picks the icon from the direction: incoming (0/10/20), missed (1/11/21) and cancel
+	 * (2/12/22) have their own icons. Outbound, and any code that does not decode, such as 5 or
+	 * 30, keep the outbound default.
 	 */
 	public static int getTypeImgResId(int type) {
 		int resId = R.drawable.icon_history_outbound;
-		switch(type) {
-			case 0:
-			case 10:
-			case 20:
+		switch(getDirection(type)) {
+			case DIRECTION_INCOMING:
 				resId = R.drawable.icon_history_incoming;
 				break;
-			case 1:
-			case 11:
-			case 21:
+			case DIRECTION_MISSED:
 				resId = R.drawable.icon_history_missed;
 				break;
-			case 2:
-			case 12:
-			case 22:
+			case DIRECTION_CANCEL:
 				resId = R.drawable.icon_history_cancel;
 				break;
 		}
@@ -101,19 +155,14 @@
 	}
 	
 	/**
-	 * Visible for 0–3 and 20–23, and gone for everything else, including 10–13.
+	 * Visible for voice (0–3) and video (20–23) codes, and gone for everything else, including
+	 * the unmarked 10–13 and any code that does not decode.
 	 */
 	public static int getCallImgVisible(int type) {
 		int resId;
-		switch(type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
+		switch(getMedia(type)) {
+			case MEDIA_VOICE:
+			case MEDIA_VIDEO:
 				resId = View.VISIBLE;
 				break;
 			default:
@@ -124,22 +173,17 @@
 	}
 	
 	/**
-	 * Returns -1 when no icon applies, such as for 10–13. Callers must check for it before using
-	 * the value as a resource.
+	 * Voice codes (0–3) give the voice icon and video codes (20–23) the video icon. Returns -1
+	 * when no icon applies, such as for the unmarked 10–13 or a code that does not decode.
+	 * Callers must check for it before using the value as a resource.
 	 */
 	public static int getCallTypeImageRes(int historyType) {
 		int resId = -1;
-		switch(historyType) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		switch(getMedia(historyType)) {
+		case MEDIA_VOICE:
 			resId = R.drawable.icon_history_item_voice;
 			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
+		case MEDIA_VIDEO:
 			resId = R.drawable.icon_history_item_video;
 			break;
 		}
@@ -190,4 +234,17 @@
 		return resVal;
 	}
 	
+	/**
+	 * Builds a type code from a MEDIA_ and a DIRECTION_ value, the inverse of getMedia and
+	 * getDirection: composeType(MEDIA_VIDEO, DIRECTION_CANCEL) gives 22. Returns UNKNOWN when
+	 * either part is out of range.
+	 */
+	public static int composeType(int media, int direction) {
+		if(media < MEDIA_VOICE || media > MEDIA_VIDEO
+				|| direction < DIRECTION_INCOMING || direction > DIRECTION_OUTBOUND) {
+			return UNKNOWN;
+		}
+		return media * 10 + direction;
+	}
+	
 }
